Errors that RxJava cannot deliver should go back to their usual handling once a test is done with them. Today, after one test collects them while leaving a screen, every later error in the run is silently added to a list nobody reads, so real failures can go unnoticed.

`leaveWhileRunning` installs `failures::add` as RxJava's global error handler so that it can return the undeliverable errors raised while the screen closes. It never removes that handler. After the method returns, and in every test that runs later in the same JVM, `RxJavaPlugins.onError` keeps appending to that stale list instead of reporting the error. `after()` resets the IO scheduler handler and the snackbar manager, but it does nothing about the error handler. So one test that calls `leaveWhileRunning` (OnboardingJobsTest and AccountJobsTest both do) quietly switches off undeliverable-error reporting for the rest of the run.

I want the handler to last only for the window the method documents, the word "meanwhile" in its comment. I read the current handler with `RxJavaPlugins.getErrorHandler()` before installing the collector and put it back in a `finally` block. In the same block I reset the IO scheduler handler, so an exception from `leave.get()` or from the lifecycle calls no longer leaves background calls held until `after()` runs. Restoring the previous handler is better than simply setting it to null, because a test may have installed its own handler on purpose before calling this method. As a backstop, `after()` also clears the error handler, in the same way it already clears the IO scheduler handler. That way a handler set directly by a test cannot outlive that test either.

Here is an example. A test calls `leaveWhileRunning` and gets back an empty list. Later, a different test triggers an `UndeliverableException`. Today that exception lands in the first test's list and nothing reports it. With the change, it reaches whatever handler was in place before, or RxJava's default reporting if none was set. The first test still gets the same list it gets today, because everything between installing the collector and returning runs inside the `try`.

The `Consumer` type for the saved handler comes from `io.reactivex.functions`, so the file needs that import. A useful check is to call `leaveWhileRunning` and then assert that `RxJavaPlugins.getErrorHandler()` is the handler that was set before the call.

@@ -19,6 +19,7 @@
 import com.melredex.dap.ui.social.TwitterAuthActivity;
 import com.melredex.dap.util.RegionManager;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -92,6 +93,8 @@
         idle();
         server().setAllowMultipleDonations(true);
         RxJavaPlugins.setIoSchedulerHandler(null);
+        // A handler a test set would otherwise swallow the errors of every later test.
+        RxJavaPlugins.setErrorHandler(null);
         // Material's shared snackbar queue would keep waiting on a snackbar of this test's screens.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppRule.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
@@ -110,12 +113,17 @@
      */
     public static List<Throwable> leaveWhileRunning(Supplier<Activity> leave) {
         List<Throwable> failures = new ArrayList<>();
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(failures::add);
-        TestScheduler background = holdBackgroundCalls();
-        lifecycle(leave.get()).pause().stop().destroy();
-        background.triggerActions();
-        idle();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            TestScheduler background = holdBackgroundCalls();
+            lifecycle(leave.get()).pause().stop().destroy();
+            background.triggerActions();
+            idle();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setErrorHandler(previous);
+        }
         return failures;
     }
 
